Reading frames back to CPU memory switches to the graphic buffer by itself as soon as that buffer says it is available, and whoever creates the reader cannot prevent it. Let the creator choose, at construction, to read every frame with plain glReadPixels, with no graphic buffer created or bound in that case. Existing callers must keep today's behaviour without changing anything.

The choice between the two read paths rests on one condition, `graphicBuffer.isAvaiable() && readReady`. Both halves are internal state: the first is what the graphic buffer says about itself, the second is armed by the first glReadPixels read. A caller who wants the plain path, for instance to compare the pixels from both paths or to avoid a graphic buffer whose contents are suspect on some device, has no way to ask for it. The graphic buffer is also created, sized and bound to the scaled target's texture before the read path is chosen, so even a frame that ends up in glReadPixels pays for that setup.

I want the choice fixed at construction, as a final boolean taken by a second constructor. The existing three-argument constructor delegates with `true`, which matters because `CompositeRender` builds this stage with exactly those three arguments and has to get what it gets now. A setter would also work, but then the flag could change mid-stream: the scaled texture might already be bound to a graphic buffer, and `readReady` might have been armed while the graphic buffer was off, so switching it on would skip the initial glReadPixels read. A fixed value avoids both questions. Merely holding `readReady` at false would force the right read path, but it would still create and bind a buffer that nobody reads.

So the flag has to guard the setup as well as the read. The order around `scaledBuffer.bindTarget(false)` should stay as it is, with the graphic buffer sized before the target is bound and attached to the texture after it, so I use two small guarded blocks instead of moving calls around. With the option off, `graphicBuffer` is never assigned in this method, so the read condition has to test the flag first; short-circuiting then keeps `isAvaiable()` from being called on null. Cleanup must likewise cope with a graphic buffer that never existed. That probably holds already, since a stage can be released before its first frame, but it is worth checking.

Take two consecutive flipped frames with a graphic buffer that reports itself available. Under the present condition the first evaluates to true and false, so glReadPixels runs and sets `readReady`; the second evaluates to true and true, so `realPixel` fills the output buffer. With the flag at `true` the results are identical. With it at `false` the condition is false on both frames and glReadPixels fills the buffer each time. `readReady` still becomes true there, but nothing depends on it while the flag is off.

A test needs a GL context, so it probably belongs with instrumented tests. It should pin down that a stage built with the option off delivers a filled buffer on the second and later frames, not just the first, and that the three-argument constructor still moves to the graphic buffer after its first read. The comments describing when the graphic buffer is used also need to mention the new condition, otherwise they would promise a switch that may never happen.

@@ -4,7 +4,7 @@
  * through FrameTransform into a smaller target and reads the target's pixels into one of two
  * alternating direct buffers. The buffer and the sequence number go on through the frame. The
  * first frame after construction or onStop reads with glReadPixels; later ones use the graphic
- * buffer when it reports itself available.
+ * buffer when it is enabled and reports itself available.
  */
 package com.dalveren.sz.mediacamera.video.renders;
 
@@ -50,8 +50,23 @@
      */
     private boolean readReady = false;
 
+    /**
+     * When false, every frame is read with glReadPixels and no graphic buffer is created.
+     */
+    private final boolean graphicBufferEnabled;
+
     public PixelReadRender(Context context, VideoConfig2 config, SourceCallback callback) {
+        this(context, config, callback, true);
+    }
+
+    /**
+     * Pass false for graphicBufferEnabled to keep every read on glReadPixels; true allows the
+     * graphic buffer once it is available.
+     */
+    public PixelReadRender(Context context, VideoConfig2 config, SourceCallback callback,
+                           boolean graphicBufferEnabled) {
         this.config = config;
+        this.graphicBufferEnabled = graphicBufferEnabled;
     }
 
     /**
@@ -103,12 +118,16 @@
             scaledBuffer = new EglRenderer2(GLES20.GL_RGBA);
         }
         scaledBuffer.setSize(width,height);
-        if (graphicBuffer == null){
-            graphicBuffer = new SSZMediaGraphicBuffer();
-        }
-        graphicBuffer.setSize(width, height);
+        if (graphicBufferEnabled) {
+            if (graphicBuffer == null){
+                graphicBuffer = new SSZMediaGraphicBuffer();
+            }
+            graphicBuffer.setSize(width, height);
+        }
         scaledBuffer.bindTarget(false);
-        graphicBuffer.bindTexture(scaledBuffer.getTextureId());
+        if (graphicBufferEnabled) {
+            graphicBuffer.bindTexture(scaledBuffer.getTextureId());
+        }
 
         int ts = config.sequenceNumber;
         transform.setSize(config.minBitrate, config.frameRate);
@@ -119,9 +138,10 @@
 
         ByteBuffer outputBuffer = useAltBuffer ? altReadBuffer : readBuffer;
         ((Buffer) outputBuffer).clear();
-        // Uses the graphic buffer only after a first glReadPixels read and while it reports itself
-        // available; otherwise glReadPixels reads the bound target and arms readReady.
-        if (graphicBuffer.isAvaiable() && readReady) {
+        // Uses the graphic buffer only if enabled, after a first glReadPixels read and while it
+        // reports itself available; otherwise glReadPixels reads the bound target and arms
+        // readReady.
+        if (graphicBufferEnabled && graphicBuffer.isAvaiable() && readReady) {
             graphicBuffer.realPixel(outputBuffer, 0);
         } else {
             readReady = true;
